When the thumbnail is tapped, the full-screen dialog does not always enlarge the picture the thumbnail shows. The dialog picks its own image: the pending pick if there is one, otherwise the original. But the thumbnail shows whatever was last passed to refresh. If a pick is stored and refresh has not yet been called with it, or a caller refreshes with the original while a pick is pending, the dialog shows a different photo from the thumbnail. If the dialog is opened while no picture is shown, it crashes. The dialog should always enlarge exactly what the thumbnail displays, and it should not open when nothing is displayed.

The view has two separate ideas of "the current picture", and they can drift apart. The thumbnail is driven only by refresh, which takes any ImageInfo the caller hands it and deliberately does not store it. The dialog opened from the thumbnail decides on its own what to show. It takes mChangedImageInfo when that is non-null and mOriginalImageInfo otherwise, then loads it at the middle size. The two only agree if every caller follows one rule: call refresh with getChangedImageInfo right after storing a pick, and with the original after clearing it. The class documentation itself says the setters store without redrawing and that callers choose which info to pass to refresh, so nothing enforces that rule.

Here is the first concrete case. An item has image id "a1", so init stores a server info for "a1" as the original and the thumbnail shows the small server image. A caller then calls setChangedImageInfoForLocal with "/x/p.jpg" but has not refreshed yet, perhaps because it checks the file first. The thumbnail still shows "a1". Tapping it opens a dialog that loads the local file "/x/p.jpg". The user taps a picture and sees a different one. The same happens if a caller deliberately refreshes with getOriginalImageInfo while a pick is pending, for example to preview what will be kept. The dialog still jumps to the pick.

The second case is the empty state. After removeImageInfo, both stored infos are null and the add button is visible. The method showPictureDialog is public, though. If it is called then, it computes null from the changed/original choice and passes it to showImage, which immediately calls isSeverImage on it and throws a NullPointerException. The dialog has already been built and its content view set at that point, so the failure happens midway.

The cause is that refresh is the only place that knows what is on screen, and it forgets. So I want refresh to remember the info it was given. I will keep it in a new private field next to the two existing ones, set at the top of refresh for both the null and the non-null branch. The dialog then uses that remembered info instead of re-deriving one from the changed and original values. Because init, removeImageInfo and resetToOriginalImageInfo all go through refresh already, each of them updates the remembered info without further work. init records the original or null, removeImageInfo records null, and the reset records the original.

I considered making the setters redraw by calling refresh themselves. That would remove the first mismatch, but it breaks the documented contract that setChangedImageInfoForLocal and setChangedImageInfoForServer only store. The editing fragment already calls refresh itself after storing a local pick, so the fragment would redraw twice. It also does nothing for a caller that refreshes with the original on purpose. I also considered having the dialog look at which of the two views is visible. That tells it whether something is shown, not which info it was, so it cannot pick between original and changed. Remembering the argument of refresh is the one approach that answers the actual question.

For the empty state, showPictureDialog reads the remembered info into a local final variable before building anything and returns if it is null. No dialog is created or shown when the add button is what the user sees, which matches the existing comment that the thumbnail is only visible after a non-null refresh. The delete and change actions are untouched. They still dismiss and then call the listener, and the stored original and changed infos are still left for the caller to manage.

With the new lines, the first example behaves differently. After setChangedImageInfoForLocal("/x/p.jpg") and no refresh, the dialog loads server image "a1" at the middle size, the same picture as the thumbnail. Once the caller calls refresh with getChangedImageInfo, the remembered info becomes the local one and the dialog loads "/x/p.jpg". That is what the editing fragment's normal flow produces today, so its behaviour stays the same. In the second example, calling showPictureDialog after removeImageInfo returns quietly instead of throwing.

Some comments become false and need mending. The class header says two ImageInfo values are kept, and it should mention the remembered one and what it is for. The refresh comment says it does not store the info, which is no longer true; it still leaves the original and changed infos alone. The inline comment in the dialog claims a pending pick takes precedence over the original, and that has to go. The getters, hasChangedImageInfo and the save path are unaffected. getChangedImageInfo and getOriginalImageInfo return exactly what they return now, so the SaveTask the fragment builds from them sees no difference.

One edge worth noting is that the remembered info is the same object the caller passed in. That is fine because ImageInfo values are created fresh by the static factories and are not mutated here. Another edge is that capturing the info in a local before building the dialog ties the dialog to what was on screen at the moment of the tap, even if a caller refreshes while it is open. That is the sensible reading.

A test should pin down four cases. First, after init with image id "a1" and a stored local pick without refresh, the dialog loads the "a1" server image. Second, after refresh with the changed info, it loads the local path. Third, after resetToOriginalImageInfo it loads "a1" again. Fourth, after removeImageInfo, showPictureDialog shows no dialog and does not throw.

@@ -2,7 +2,9 @@
  * Manages a single picture for a daily record item. It shows either a thumbnail or, when there is
  * no picture, an add button, and offers a full-screen dialog to view, delete or replace the
  * picture. Two ImageInfo values are kept: the original, taken from the item's image id in init,
- * and a changed one that the caller sets after an image is picked. The view never picks or deletes
+ * and a changed one that the caller sets after an image is picked. Besides these, the view
+ * remembers which info was last passed to refresh, so the dialog enlarges exactly the picture the
+ * thumbnail shows. The view never picks or deletes
  * anything itself; it asks the ImageChangedListener, and the caller then uses the setters and
  * refresh. Server images are fetched through Glide with the stored access token sent as a cookie,
  * while local files are loaded from disk. init must run first, because loading and the dialog use
@@ -43,6 +45,9 @@
     private ImageChangedListener mListener;
     private ImageInfo mOriginalImageInfo; // image info of original DailyRecordItem
     private ImageInfo mChangedImageInfo; // image info which is set from Picker
+    // image info last passed to refresh, i.e. what the thumbnail currently shows; null while the
+    // add button is shown
+    private ImageInfo mShownImageInfo;
 
     private ImageButton btPicture;
     private ImageView ivPicture;
@@ -149,10 +154,11 @@
 
     /**
      * Shows the given info as a small thumbnail and hides the add button, or does the reverse for
-     * null. It does not store the info, so callers pass whichever of the two infos they want
-     * shown.
+     * null. It does not change the original or changed info, so callers pass whichever of the two
+     * they want shown; the given info is remembered only as the one the dialog enlarges.
      */
     public void refresh(ImageInfo imageInfo) {
+        mShownImageInfo = imageInfo;
         if (imageInfo != null) {
             btPicture.setVisibility(GONE);
             ivPicture.setVisibility(VISIBLE);
@@ -191,9 +197,14 @@
 
     /**
      * Opened by tapping the thumbnail, which is visible only after refresh has received a non-null
-     * info.
+     * info. It enlarges the info last passed to refresh, whether or not a pick is pending, and
+     * opens nothing while the add button is shown.
      */
     public void showPictureDialog() {
+        final ImageInfo shownImageInfo = mShownImageInfo;
+        if (shownImageInfo == null)
+            return;
+
         final Dialog dialog = new Dialog(mActivity, R.style.customDialogThemeFullScreen);
         dialog.setContentView(R.layout.dialog_view_picture);
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -232,10 +243,9 @@
         });
 
         ImageView ivLargePicture = (ImageView) dialog.findViewById(R.id.ivLargePicture);
-        // A pending pick takes precedence over the original, and the dialog loads the middle size
-        // rather than the small thumbnail size.
-        ImageInfo changedImagePath = (mChangedImageInfo != null) ? mChangedImageInfo : mOriginalImageInfo;
-        showImage(changedImagePath, Image.SIZE_TYPE_MIDDLE, ivLargePicture);
+        // The same info as the thumbnail, captured before the dialog was built, loaded at the
+        // middle size rather than the small thumbnail size.
+        showImage(shownImageInfo, Image.SIZE_TYPE_MIDDLE, ivLargePicture);
 
         dialog.show();
     }
